The map sheet opened from checkout shows a bare map. Nothing marks the connection address, the address text is missing, and the sheet has no visible way to close it. When the device location is known, the map opens there, and the customer has no quick way to get to the address they are checking.

Show the connection address above the map with a close button, mark it on the map, and let the customer bring the map back to it at any time. If the stored coordinates are unusable, don't present a made-up spot as the address. Where the map opens should stay as it is.

The sheet's whole content today is one `GoogleMap` with `Modifier.fillMaxSize()` and a `cameraPositionState`. It has no content lambda, so the map draws no marker. The customer sees a piece of map at zoom 15 and has to guess which point on it matters.

The camera makes that guess harder. Both the initial position and the `LaunchedEffect` use `currentLocation ?: location.value`, so a known device location always wins over the stored checkout coordinates. Take a stored address of "33.5" and "73.0" and a device at 24.86, 67.0. The present lines centre the map on 24.86, 67.0, and the address is far outside the view with nothing to say so.

Closing is the other gap. The sheet has `dragHandle = null`, its state skips the half-open stop, and the map fills all of it. No visible control tells the customer how to leave, and a vertical drag on the map is probably meant as a pan. A plain header solves this, because it gives the close button a place and also leaves a strip of the sheet that is not map.

I considered simply making the address win over the device location. That would be a smaller change, but it would alter where the map opens for every customer whose location is known, and that preference looks deliberate. I keep the opening position and add a button on the map that goes to the address. With the example above, the map still opens at 24.86, 67.0, and one tap brings it to 33.5, 73.0 at zoom 15.

The button cannot just assign the camera position once. The effect restarts whenever `currentLocation` changes, so the next device update would pull the map away from the address the customer has just asked for. The choice has to be part of what the effect computes. I therefore derive a `cameraTarget`, which is the address once it has been requested and the old expression otherwise.

A Boolean for that choice is not quite enough. If the customer taps the button, pans away and taps again, the flag is already true and the target has not changed, so the effect would not restart. I count the taps in `addressRequests` instead and use the count as one of the effect's keys. The first tap changes the target, and each later tap still changes the count, so the camera returns every time.

I keep `location.value` among the effect's keys next to `cameraTarget`. Today the effect restarts when the stored coordinates change, even if the device location is what it centres on, and I have no reason to alter that. After a tap, a new device location changes neither the target nor the other keys, so the map stays where the customer left it.

The count is remembered with `showDialog` as its key, so it starts from 0 on each opening. If the customer asked for the address last time, the target goes back to the device location when the sheet closes, and the next opening begins as it does now. If they only panned, no key of the effect changes, and the camera keeps its position between openings as before.

The fallback coordinates need care once a marker exists. At present each coordinate falls back separately: a latitude of "n/a" with a longitude of "73.0" gives 33.71172854238254, 73.0. That is tolerable as a place to point a camera, but a marker there would state something false. I keep the parsed values in `storedLatitude` and `storedLongitude`, and `isAddressLocated` is true only when both are non-null. For this input the camera target is the same as today, while the marker and the address button are both left out.

The same condition guards `cameraTarget`. If the checkout data changes to unusable coordinates after a tap, the target returns to the device location when there is one, rather than holding on to the fallback. The header does not depend on the coordinates, so the customer can still read the address in words when it cannot be placed on the map.

For the text, the shipping field already joins `stepTitle` and `stepNumber` with a comma and a line break. I move that template into a small private function, `formatConnectionAddress`, and use it in both places so the sheet and the field cannot drift apart. A title of A and a number of 3 still give "A," and then "3" in the field, and the header shows the same two lines. The heading reuses the `CHECKOUT_SCREEN_lbl_connection_address` label, because a new key would need translations that this change cannot supply. The close icon takes its description from the platform's own cancel string for the same reason.

The close button should not call `onCloseClick(false)` straight away, since that would take the sheet out of composition without its closing animation. It launches `sheetState.hide()` and reports false on completion, provided the sheet is no longer visible. If the customer catches the sheet while it is sliding down and it stays open, the caller is not told that it has closed. `hide()` is a suspend function called from a click, so I need a scope from `rememberCoroutineScope`, which also ends with the composable.

I split the content into two private composables, one for the header and one for the map with its marker and button. `showMapDialog` then keeps the state and the camera rules, while the two pieces only draw and report clicks. The button goes in the top end corner, because the map's logo and zoom controls normally sit along the bottom edge. The marker state is remembered per `addressLocation`, so the marker follows if the stored coordinates change while the sheet is open.

A UI test should pin down the camera rules first. With a device location and valid coordinates, the camera starts at the device, a tap moves it to the address, a later device update leaves it there, and a tap after panning returns it. A second case should give one unparseable coordinate and check that the address text is shown without the address button, with the camera target unchanged from today. A third should tap the close button and check that the callback receives false once the sheet is hidden. The marker itself is drawn by the map, so it probably needs a check on a device.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
@@ -155,7 +163,7 @@
     // Because the field is disabled and onValueChange ignores input, it only displays data; a
     // stepTitle of A and a stepNumber of 3 are shown as "A," on one line and "3" on the next.
     AppTextField(
-        value = "${ptclCheckOutData.stepTitle},\n${ptclCheckOutData.stepNumber}", // Display the selected location address
+        value = formatConnectionAddress(ptclCheckOutData), // Display the selected location address
         onValueChange = {},
         modifier = Modifier
             .height(84.sdp)
@@ -219,6 +227,8 @@
 /**
  * Opens a full-height bottom sheet with a map centred on the device location if one is known, or
  * else on the stored checkout coordinates, or on fixed fallback values when those do not parse.
+ * A header shows the connection address and a close button. When both stored coordinates parse,
+ * the address is also marked on the map, and a button brings the camera to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -239,24 +249,41 @@
 
     // For example, a latitude of "33.5" gives 33.5, while "n/a" gives null and falls back to
     // defaultLat; each coordinate falls back on its own.
-    val latitude = ptclCheckOutData.latitude.toDoubleOrNull() ?: defaultLat
-    val longitude = ptclCheckOutData.longitude.toDoubleOrNull() ?: defaultLng
+    val storedLatitude = ptclCheckOutData.latitude.toDoubleOrNull()
+    val storedLongitude = ptclCheckOutData.longitude.toDoubleOrNull()
+    val latitude = storedLatitude ?: defaultLat
+    val longitude = storedLongitude ?: defaultLng
+    // A fallback value is good enough to point the camera at, but it is not the address, so the
+    // address counts as located only when both stored coordinates parse.
+    val isAddressLocated = storedLatitude != null && storedLongitude != null
 
 
 
     // Keyed on the coordinates, so the location follows later changes to the checkout data.
     val location = remember(latitude, longitude) { mutableStateOf(LatLng(latitude, longitude)) }
 
-    // currentLocation wins over the stored location when it is non-null, and zoom is 15. The
-    // camera moves again only when either of them changes.
+    // Counts the taps on the address button. A count rather than a flag lets a second tap bring
+    // the camera back after the user has panned away; it starts from 0 on each opening.
+    val addressRequests = remember(showDialog) { mutableStateOf(0) }
+
+    // currentLocation wins over the stored location when it is non-null, until the user asks for
+    // the address; from then on, device location updates no longer move the camera.
+    val cameraTarget = if (isAddressLocated && addressRequests.value > 0) {
+        location.value
+    } else {
+        currentLocation ?: location.value
+    }
     val cameraPositionState = rememberCameraPositionState {
         // This block only sets the starting position when the state is first created; later moves
         // come from the effect below.
-        position = CameraPosition.fromLatLngZoom(currentLocation ?: location.value, 15f)
-    }
-    LaunchedEffect(currentLocation, location.value) {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(currentLocation ?: location.value, 15f)
-    }
+        position = CameraPosition.fromLatLngZoom(cameraTarget, 15f)
+    }
+    // The camera moves again when the target or the stored location changes, and on each tap on
+    // the address button.
+    LaunchedEffect(cameraTarget, location.value, addressRequests.value) {
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(cameraTarget, 15f)
+    }
+    val coroutineScope = rememberCoroutineScope()
     // Setting skipPartiallyExpanded to true makes the sheet open straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -275,15 +302,112 @@
             containerColor = Color.White,
             dragHandle = null,
         ) {
-            // The map takes up the whole sheet and follows cameraPositionState, so the effect
-            // above moves it without recreating the map.
-            GoogleMap(
-                modifier = Modifier.fillMaxSize(),
-                cameraPositionState = cameraPositionState
-            )
-        }
-    }
-}
+            val addressLabel = localizedLabels.value.getLabel("CHECKOUT_SCREEN_lbl_connection_address")
+            showMapHeader(
+                title = addressLabel,
+                address = formatConnectionAddress(ptclCheckOutData),
+                onCloseClick = {
+                    // The caller is told only after the sheet has slid away; if the user catches
+                    // it on the way down, it stays open.
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            onCloseClick(false)
+                        }
+                    }
+                }
+            )
+            // The map takes up the rest of the sheet and follows cameraPositionState, so the
+            // effect above moves it without recreating the map.
+            showAddressMap(
+                title = addressLabel,
+                addressLocation = if (isAddressLocated) location.value else null,
+                cameraPositionState = cameraPositionState,
+                onShowAddressClick = { addressRequests.value += 1 }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the connection address above the map, with a button that closes the sheet.
+ */
+@Composable
+private fun showMapHeader(
+    title: String,
+    address: String,
+    onCloseClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.sdp, top = 8.sdp, end = 4.sdp, bottom = 8.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long address from pushing the close button off the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.sdp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineMedium.copy(fontSize = 14.ssp),
+            )
+            Text(
+                text = address,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        IconButton(onClick = onCloseClick) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the map; the marker and the address button appear only when addressLocation is non-null.
+ */
+@Composable
+private fun showAddressMap(
+    title: String,
+    addressLocation: LatLng?,
+    cameraPositionState: CameraPositionState,
+    onShowAddressClick: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState
+        ) {
+            if (addressLocation != null) {
+                Marker(
+                    state = remember(addressLocation) { MarkerState(position = addressLocation) },
+                    title = title
+                )
+            }
+        }
+        if (addressLocation != null) {
+            // The top corner leaves the logo and zoom controls along the bottom edge uncovered.
+            FloatingActionButton(
+                onClick = onShowAddressClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.sdp),
+                containerColor = Color.White,
+            ) {
+                Icon(imageVector = Icons.Default.LocationOn, contentDescription = title)
+            }
+        }
+    }
+}
+
+/**
+ * Formats the connection address the same way for the shipping field and the map header.
+ */
+private fun formatConnectionAddress(ptclCheckOutData: PtclConnectionCheckOutData): String =
+    "${ptclCheckOutData.stepTitle},\n${ptclCheckOutData.stepNumber}"
 
 
 /**
